When an alarm video fails to appear, stays black, or keeps the screen awake, the logs say almost nothing about why. The screen is driven by several paths: onResume and onStop, the screen-on and screen-off broadcasts, rotation, and the play and audio taps. All of them gate on the same flags, yet only a few bare lifecycle lines are logged. Flags, skipped broadcasts, wake lock changes, failed audio toggles and an early close on missing data all leave no trace. The debug log should show enough of these decisions to rebuild what the video player went through.

The activity shows one alarm and, for video alarms, runs a small state machine around a single VideoView. Three flags drive it. m_bIsAlarmVideo is fixed in onCreate. m_bIsCreateVideo is true between createVideoView and destroyVideoView. m_bIsStop is true between onStop and onResume. A wake lock sits beside them. The view can be built from onResume or from the screen-on broadcast, and torn down from onStop or from the screen-off broadcast. Today the only diagnostics are bare markers: "onCreate()", "onResume()", "onPause()", "onStop()", "createVideoView()" and the raw alarm time. None of them says what the flags held, so nobody can tell from a log why a path did or did not act.

The weakest spot is the broadcast receiver. On screen-on it builds the view only if no view exists, the alarm is a video alarm and the activity is not stopped. On screen-off it tears down only if a view exists. When a condition fails, the receiver does nothing and says nothing. Take a screen-on broadcast that arrives while the activity is stopped. m_bIsAlarmVideo is true, m_bIsCreateVideo is false and m_bIsStop is true. The log today shows nothing at all. After the change it shows one line with the action and the flag values, followed by "onReceive() screen on, keep current video state". That is exactly what is needed to tell "correctly skipped" from "never received". I also give screen-off its own skip line.

Since the same handful of values is wanted in many places, I add one private helper that formats m_bIsAlarmVideo, m_bIsCreateVideo, m_bIsStop and m_bIsLandScape, plus whether the wake lock is held. For the wake lock it checks m_wakeLock for null first, because the lock stays null for non-video alarms and after an early finish. The helper is side-effect free, so calling it from onDestroy on an activity that never got past its data check is safe. Repeating the concatenation at each site would drift over time. A single formatter keeps every line comparable, and that matters when lining up a broadcast against the lifecycle call next to it.

The other option the code suggests is to enrich the existing markers one by one, for example turning "onResume()" into a longer literal. I use the helper inside those markers instead, so "onResume()" becomes "onResume() " plus the state. The prefix still reads the same in the log, and the state printed is the state before the method acts. For onResume after onStop that means m_bIsStop still shows true, which is the interesting value. I stay with LogUtil.d, the only logging call the file uses. I do not introduce another level whose existence I would only be guessing.

In onCreate there are two gaps. When IT_HMDATA is missing, the activity finishes silently right after "onCreate()". A developer then sees an activity that opens and vanishes. I log that reason just before finish. On the normal path nothing records which alarm is on screen, so after m_strAlarmId is read I log the device id, alarm id, alarm code id, the video flag and whether a picture path is present. The picture check reuses m_strUrl.length() > 0, the same test that already decides the button's visibility a few lines earlier, so it cannot fail in a new way. I log the alarm id there rather than earlier because it is assigned only at that point.

For createVideoView I keep its opening marker and add a closing line with the alarm id and the state. By then m_bIsCreateVideo is true and m_bIsLandScape has been taken from the current configuration. If a start line appears without a matching end line, the failure was somewhere in building or starting the player. destroyVideoView gets a line on entry with the state, a line when it actually stops running playback, and a line when it is called with no view. The last case cannot occur through the flag checks as they stand, so if it ever shows up it points to a bookkeeping error. To hold the extra log line, the single-statement if around stopPlayReal becomes a braced block. Behaviour is unchanged.

ctrlReplay toggles playback from both the icon and the view's own click callback. I log which branch runs, stop or start, together with the alarm id. The user tapped play and nothing happened, or the icon shows stop and the video is frozen: both are much easier to follow once it is clear which way the toggle went. I deliberately leave the method's behaviour alone, including its lack of a null check on m_videoView. Changing what a click does is outside a diagnostics task.

The wake lock has a real risk: a lock that is acquired but never released keeps the screen bright. onResume and onStop already guard acquire and release with isHeld checks. I turn those guarded statements into blocks that also log "wake lock acquired" and "wake lock released". The log then shows exactly when the lock changed hands, and a missing "released" after "onStop()" stands out at once. The checks themselves and their order stay as they are.

Rotation matters because m_bIsLandScape decides whether Back leaves full screen or closes the activity. onConfigurationChanged gets one entry line with the new orientation value and the video flag. With the state lines from createVideoView, an unexpected close on Back can then be traced to a stale landscape flag or a missing configuration callback.

The audio icon changes only when openAudio or closeAudio return true. A failure today leaves the icon as it was and logs nothing. I add else branches that log the failing call with the alarm id. The early return when m_videoView is null also gets a line with the state, because an audio tap after onStop or on a non-video alarm is otherwise indistinguishable from a dead button. The comment above that return still holds, as the tap is still ignored.

Some edge cases need care. getVideoState can be reached from the receiver, the click listener and onDestroy. Each of those runs on the main thread with fields that are at worst null, and the helper touches only m_wakeLock, which it null-checks. onDestroy after an early finish logs whether a receiver was registered, which is simply m_receiveBroadCast != null, and then the state, where every flag is false. No line logs server addresses or the picture path itself, only whether a path exists.

Callers notice nothing apart from extra debug output. Visibility of the image button and the video area, the child count of layout_video, the icons after taps, and the started activities and their extras all come out as before. Every new statement is a log call or a brace around an existing single statement. The else branches I add under skip conditions contain only logging.

A test can pin the important parts under the existing Robolectric setup. It can drive a video alarm through resume, then stop, then send a screen-on broadcast, and check that layout_video still has no child while the recorded log holds the skip line. It can check that a missing IT_HMDATA still finishes the activity and produces the new finish reason. Tapping iv_audio on a non-video alarm should still leave the icon untouched and record the ignore line. The current assertions on visibility, text and child counts need no change.

For a second concrete case, take a video alarm opened in portrait. Today the log reads "onCreate()", "onResume()", "createVideoView()". After the change the same launch gives the onCreate summary with the alarm id and a true video flag, "onResume()" with every flag except isAlarmVideo false, "createVideoView()", then the closing line showing isCreateVideo true and isLandScape false, and finally "onResume() wake lock acquired".

@@ -89,6 +89,7 @@
         // its layout or registering the receiver.
         if (hmData == null)
         {
+            LogUtil.d("onCreate() IT_HMDATA is null, finish");
             finish();
             return;
         }
@@ -182,6 +183,9 @@
         }
 
         m_strAlarmId = XmlDevice.getStrValue(hmData.get("AlarmId"));
+        LogUtil.d("onCreate() devId = " + m_strDevId + ", alarmId = " + m_strAlarmId
+                + ", alarmCodeId = " + strAlarmCodeId + ", isAlarmVideo = " + m_bIsAlarmVideo
+                + ", hasAlarmPic = " + (m_strUrl.length() > 0));
 
 		// Only video alarms make the video area visible; otherwise it keeps whatever visibility
 		// the layout gives it.
@@ -219,15 +223,20 @@
 	public class ReceiveBroadCast extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			LogUtil.d("onReceive() action = " + action + ", " + getVideoState());
 			// Turning the screen off does not always stop the activity, so these broadcasts pair
 			// with onResume and onStop. Both paths check m_bIsCreateVideo, so only one creation or
 			// teardown happens; a stopped screen gets its video again in onResume.
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				if (!m_bIsCreateVideo && m_bIsAlarmVideo && !m_bIsStop)
 					createVideoView();
+				else
+					LogUtil.d("onReceive() screen on, keep current video state");
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				if (m_bIsCreateVideo && m_bIsAlarmVideo)
 					destroyVideoView();
+				else
+					LogUtil.d("onReceive() screen off, no video view to destroy");
 			}
 		}
 	}
@@ -238,21 +247,36 @@
      */
     @Override
     protected void onDestroy() {
+    	LogUtil.d("onDestroy() receiverRegistered = " + (m_receiveBroadCast != null) + ", " + getVideoState());
     	// 取消监听
     	if (m_receiveBroadCast != null)
     		unregisterReceiver(m_receiveBroadCast);
 		super.onDestroy();
 	}
+
+    /**
+     * Formats the flags that decide whether the video view is built or torn down, plus the wake
+     * lock state, so every lifecycle and broadcast log line reports them the same way.
+     */
+    private String getVideoState() {
+        return "isAlarmVideo = " + m_bIsAlarmVideo
+                + ", isCreateVideo = " + m_bIsCreateVideo
+                + ", isStop = " + m_bIsStop
+                + ", isLandScape = " + m_bIsLandScape
+                + ", wakeLockHeld = " + (m_wakeLock != null && m_wakeLock.isHeld());
+    }
 
     // 控制回放的播放暂停
     private void ctrlReplay(){
         // Stopping resets the play icon and also shows the audio icon as closed. Starting again
         // reuses the same alarm id.
         if (m_videoView.isPlay()){
+            LogUtil.d("ctrlReplay() stop, alarmId = " + m_strAlarmId);
             m_videoView.stopPlayReal();
             m_ivVideo.setImageResource(R.drawable.replay_play);
             m_ivAudio.setImageResource(R.drawable.replay_close_audio);
         } else {
+            LogUtil.d("ctrlReplay() start, alarmId = " + m_strAlarmId);
         	m_videoView.startAlarmVideo(m_strAlarmId);
             m_ivVideo.setImageResource(R.drawable.replay_stop);
         }
@@ -297,6 +321,7 @@
         Configuration c = getResources().getConfiguration();
         // onKeyDown reads this to decide whether Back leaves full screen or closes the activity.
         m_bIsLandScape = c.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        LogUtil.d("createVideoView() alarmId = " + m_strAlarmId + ", " + getVideoState());
     }
 
     /**
@@ -304,12 +329,17 @@
      * onResume or screen-on builds a fresh view.
      */
     private void destroyVideoView() {
+        LogUtil.d("destroyVideoView() " + getVideoState());
         m_layoutVideo.removeView(m_videoView);
         if (m_videoView != null) {
-            if (m_videoView.isPlay())
+            if (m_videoView.isPlay()) {
+            	LogUtil.d("destroyVideoView() stop playing, alarmId = " + m_strAlarmId);
             	m_videoView.stopPlayReal();
+            }
             m_videoView.destroy();
             m_videoView = null;
+        } else {
+            LogUtil.d("destroyVideoView() no video view");
         }
         m_bIsCreateVideo = false;
     }
@@ -317,7 +347,7 @@
     protected void onResume() {
         super.onResume();
 
-        LogUtil.d("onResume()");
+        LogUtil.d("onResume() " + getVideoState());
         // Cleared before the create check so the screen-on broadcast path is also open again.
         m_bIsStop = false;
 
@@ -325,8 +355,10 @@
 			createVideoView();
 
         // 设置屏幕一直亮着
-		if (m_wakeLock != null && !m_wakeLock.isHeld())
+		if (m_wakeLock != null && !m_wakeLock.isHeld()) {
 			m_wakeLock.acquire();
+			LogUtil.d("onResume() wake lock acquired");
+		}
     }
 
 	protected void onPause() {
@@ -335,7 +367,7 @@
 	}
 
 	protected void onStop() {
-		LogUtil.d("onStop()");
+		LogUtil.d("onStop() " + getVideoState());
 		// Set before teardown so a screen-on broadcast arriving after this point does not rebuild
 		// the video.
 		m_bIsStop = true;
@@ -343,13 +375,16 @@
 		if (m_bIsCreateVideo && m_bIsAlarmVideo)
 			destroyVideoView();
 
-		if (m_wakeLock != null && m_wakeLock.isHeld())
+		if (m_wakeLock != null && m_wakeLock.isHeld()) {
 			m_wakeLock.release();
+			LogUtil.d("onStop() wake lock released");
+		}
 
 		super.onStop();
 	}
 
     public void onConfigurationChanged(Configuration newConfig) {
+		LogUtil.d("onConfigurationChanged() orientation = " + newConfig.orientation + ", isAlarmVideo = " + m_bIsAlarmVideo);
 		// 判断当前是否横屏
 		if (m_bIsAlarmVideo)
 		{
@@ -443,18 +478,24 @@
 			case R.id.iv_audio: 
 				// Audio clicks are ignored when no player exists, for example after onStop or for
 				// an alarm without video.
-				if (m_videoView == null)
+				if (m_videoView == null) {
+					LogUtil.d("onClick() iv_audio ignored, no video view, " + getVideoState());
 					return;
+				}
 
 				// The icon changes only when openAudio or closeAudio reports success, so it
 				// follows the player's real audio state.
 				if (!m_videoView.isAudio()) {
 					if (m_videoView.openAudio()) {
 						m_ivAudio.setImageResource(R.drawable.replay_open_audio);
+					} else {
+						LogUtil.d("onClick() openAudio failed, alarmId = " + m_strAlarmId);
 					}
 				} else{
 					if (m_videoView.closeAudio()){
 						m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+					} else {
+						LogUtil.d("onClick() closeAudio failed, alarmId = " + m_strAlarmId);
 					}
 				}
 				break;
